The version dialog always behaves as a forced update. Back and outside taps never close it, and it stays on screen even after the download page has opened. That suits a mandatory upgrade, but there is no way to show the same dialog for an optional update that the user may dismiss or leave behind once they have gone to the page. Callers should be able to choose a non-forced mode. The forced behaviour stays the default, and the choice has to survive the fragment being recreated, just as the URL does.

Today the dialog is hard-wired to one policy. In onCreateView it calls setCancelable(false), and the comment there says plainly that back and outside taps do not close it and that onClick never dismisses it. onClick either shows the toast for a missing or non-http URL, or it builds an ACTION_VIEW intent and calls startActivity. It never dismisses the dialog. So once the dialog is shown, the only way out for the user is to leave the app. That is right for a release the server insists on, and wrong for a release the user may skip.

The gap is a missing option, not a bug. The existing behaviour must remain exactly what any current caller gets. So the new mode has to be opt-in, and the default has to mean "forced". I'll add a boolean field, force_update, initialised to true, and a public setter next to setDownload_page_url. Callers must call the setter by name, so it follows the same underscore naming the class already uses. A caller that never touches it sees no difference at all.

Two things change in non-forced mode. First, cancellation: setCancelable(!force_update) replaces the fixed false. I also call getDialog().setCanceledOnTouchOutside(!force_update) so that outside taps follow the same rule. Without that, outside-tap behaviour would depend on the dialog theme's default. I call setCanceledOnTouchOutside before setCancelable. On the platform Dialog, enabling outside cancellation also marks the dialog cancelable, and disabling it leaves the cancelable flag alone, so the fragment-level setCancelable call is the one that decides the final state either way. Second, after startActivity succeeds, a non-forced dialog calls dismiss(), because the user has acted on the prompt and there is no reason to keep it over the app. In forced mode the dialog still stays open after the page opens. The user may come back without having installed anything, and the prompt must still block them.

I considered deriving "forced" from something already present, such as treating a missing URL as optional. That conflates two unrelated facts. The toast branch for an empty or non-http URL means "contact support", not "you may skip this". I also considered adding a second button for "later". That would need the layout to carry another view, and this option should work with the dialog_version layout as it stands, using only back, outside taps and the OK button.

The toast branch stays as it is in both modes. If the URL is missing or does not start with "http", the dialog shows the same message and returns without dismissing. A non-forced dialog can still be closed with back in that case, so the user is not trapped. A forced one keeps its current behaviour.

The flag has to survive recreation for the same reason the URL does. The onCreate comment notes that a fragment recreated by the system does not get its setters called again. So onSaveInstanceState also stores force_update under the key "force_update", and onCreate reads it back with getBoolean("force_update", true). The default of true matters. A bundle saved before this key existed, or one where it is somehow absent, falls back to the strict behaviour rather than silently turning a mandatory update into an optional one. The URL key and its value are unchanged, so existing saved state still restores the URL as before.

The read in onCreate happens before onCreateView, so setCancelable already sees the restored value. The DialogFragment base probably restores its own cancelable flag from its saved state as well. Since our call in onCreateView runs with the restored force_update, both agree.

Example one: a caller sets a URL starting with "https" and never calls the new setter. Under the present lines, tapping OK opens the page, the dialog stays, and back does nothing. Under the new lines force_update is true, so setCancelable(false) and setCanceledOnTouchOutside(false) run, onClick skips dismiss(), and the result is identical. Example two: the same caller also sets force_update to false. Today that is impossible. With the change the back key closes the dialog, and an outside tap closes it. Tapping OK opens the page through startActivity and then dismiss() closes the dialog.

The header comment at the top of the class describes the dialog as one that cannot be cancelled. That becomes false for the new mode, so I'll rewrite it to say that cancellation and dismissal depend on the option, and that both the URL and the option are kept in the saved state. The onCreateView comment about back and outside taps needs the same correction. The setter's Javadoc should say it must be called before showing, like the URL setter, because onCreateView reads the flag once.

A test should pin down several things. With the default, isCancelable() is false after the view is created, and the dialog is still showing after an OK tap with a valid URL. With force_update false, isCancelable() is true and an OK tap with a valid URL leaves the dialog dismissed. A recreated fragment whose saved bundle held false comes back cancelable. A bundle without the key comes back forced. In both modes an invalid URL produces the toast and leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
- * A dialog that cannot be cancelled. It shows the dialog_version layout at 200×140dp on a
- * transparent window. Its OK button opens download_page_url through an ACTION_VIEW intent, as long
- * as the URL starts with "http"; otherwise a toast is shown. The URL comes from
- * setDownload_page_url before the dialog is shown and is kept in the saved state so it survives
- * recreation.
+ * A version dialog that shows the dialog_version layout at 200×140dp on a transparent window. Its
+ * OK button opens download_page_url through an ACTION_VIEW intent, as long as the URL starts with
+ * "http"; otherwise a toast is shown. By default the update is forced: the dialog cannot be
+ * cancelled and stays open after the page opens. With setForce_update(false) it can be cancelled
+ * with back or an outside tap, and it dismisses itself once the page has been opened. The URL and
+ * the force option are set before the dialog is shown and are kept in the saved state so they
+ * survive recreation.
  */
 package com.talletec.widget;
 
@@ -27,6 +29,9 @@
 
     private String download_page_url;
 
+    // True keeps the dialog on screen until the user leaves the app; false allows skipping it.
+    private boolean force_update = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onCreateView runs before the dialog's content is set, and requestWindowFeature must come
@@ -39,9 +44,10 @@
         // The size is in dp; at density 2 this is 400×280px.
         window.setLayout(Tool.dip2px(getActivity(), 200), Tool.dip2px(getActivity(), 140));
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back and outside taps do not close the dialog, and onClick never dismisses it, so it
-        // stays open after the page opens.
-        setCancelable(false);
+        // For a forced update, back and outside taps do not close the dialog, and onClick never
+        // dismisses it, so it stays open after the page opens. Otherwise both taps cancel it.
+        getDialog().setCanceledOnTouchOutside(!force_update);
+        setCancelable(!force_update);
         return view;
     }
 
@@ -71,6 +77,10 @@
         Uri content_url = Uri.parse(download_page_url);
         intent.setData(content_url);
         startActivity(intent);
+        // An optional update has been acted on, so the prompt is no longer needed.
+        if (!force_update) {
+            dismiss();
+        }
     }
 
 
@@ -81,6 +91,8 @@
         // restored from onSaveInstanceState.
         if (savedInstanceState != null) {
             download_page_url = savedInstanceState.getString("download_page_url");
+            // A missing key falls back to the forced behaviour.
+            force_update = savedInstanceState.getBoolean("force_update", true);
         }
     }
 
@@ -88,6 +100,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("download_page_url", download_page_url);
+        outState.putBoolean("force_update", force_update);
     }
 
     /**
@@ -96,4 +109,13 @@
     public void setDownload_page_url(String download_page_url) {
         this.download_page_url = download_page_url;
     }
+
+    /**
+     * Call this before showing the dialog; onCreateView reads it once. The default is true, which
+     * keeps the dialog uncancellable and open after the page opens. Pass false for an optional
+     * update that the user may cancel and that closes after the page opens.
+     */
+    public void setForce_update(boolean force_update) {
+        this.force_update = force_update;
+    }
 }
